The double-tap guard on pager photos works by switching off the view's own clickable state and, after the delay, switching it back on whatever happened in between. That lets clicks through that do not depend on that state, such as `performClick()`, and it overrides any other code that made the view unclickable in the meantime. While `disableDuringClick` is set, one click should open one preview, and every further click within `delayMs` should do nothing. The view's clickable state should be left alone throughout, so the photo keeps receiving taps during the delay but ignores them.

The guard in `onClick` has one job: when `disableDuringClick` is set, a second click within `delayMs` must not open a second preview. Today it does this indirectly. It calls `this.view.setClickable(false)`, launches `ClickBlock`, and posts a `RestoreClickable` that calls `this.view.setClickable(true)`. Nothing in `onClick` itself asks whether a click is already being handled. The method trusts that Android will not call it while the flag is off.

That trust is only partly justified. `View.performClick()` calls the click listener without looking at the clickable flag, so a programmatic click goes straight through. Touch handling also treats a view as clickable if it is long-clickable, so a photo that ever gets a long-press listener would keep delivering ordinary taps during the lock. In both cases `onClick` runs again, and since it has no check of its own, it launches another block.

The restore half has the opposite problem. `RestoreClickable.run()` sets the flag to true with no condition, and its comment says as much. The clickable flag belongs to the view and any code may set it. If something else makes the view unclickable while the delay runs, the posted runnable undoes that. If the view was already unclickable when `performClick()` reached the listener, it ends up clickable, a state nobody asked for.

Take `delayMs` of 500, a tap at time 0 and a `performClick()` at 200. Under the present lines both calls launch a `ClickBlock`, so two previews are requested, and two restores are pending, for 500 and 700. The view becomes clickable at 500 although the second click's own half second has not ended. Under the new lines the call at 0 finds `clickLocked` false, sets it and launches. The call at 200 finds it true and returns before launching or posting anything. The single release runs at about 500, and a tap at 600 opens a preview as usual.

Now take a tap at 0 and some other code calling `setClickable(false)` at 100. Today the runnable sets the view back to clickable at 500 and that decision is lost. With the lock held in the listener, the runnable at 500 only clears `clickLocked`, and the view stays unclickable until whoever switched it off changes its mind.

I considered remembering `isClickable()` before the tap and restoring that value. It handles a view that was unclickable from the start, but it cannot tell my own `setClickable(false)` from someone else's during the delay, and it does nothing about `performClick()`. The flag is simply the wrong place for this state. A private boolean in the listener is checked on the one path every click takes, however the click was produced, and no other code writes to it.

Comparing timestamps would also work and would need no runnable. I prefer to keep the posted release: the delay mechanism is already there, `RestoreClickable` is a public nested class whose name other code could rely on, and the timing stays as it is, counted from the tap that took the lock. The class name fits a little less well now that it releases a lock, so it gets a short comment instead of a rename. No synchronization is needed, because click callbacks and runnables posted to a view both run on the main thread.

There is one visible difference. During the delay the view stays clickable, so a second tap is still consumed by the photo, with its usual press feedback, and then ignored. Before, a plain unclickable view would decline the touch and the parent could receive it. Consuming it seems the better result for a guard against double taps. The pager adapter passes the same image view as the locked view and attaches the listener to it, with `true` and 500, so its photos still open one preview per half second of tapping.

With `disableDuringClick` false nothing changes: the new check sits inside that condition, so every click launches a block and no release is posted. Dropped clicks return before the post, so only one release is ever pending and they do not extend the lock. The comments that describe locking the view, in the class header, the constructor and above `onClick`, all become untrue and have to be reworded with the code.

A test should call `onClick` twice inside the delay and expect one preview, then move the main looper past `delayMs` and expect the next call to open another. It should also set the view unclickable during the delay and check that it is still unclickable afterwards, and check that the view stays clickable right after a tap. A last case with `disableDuringClick` false should expect one preview per call.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one pager photo by opening the photo preview from a main-thread coroutine. The
  * preview gets the adapter's page, the adapter's photo list and the position captured when the
- * listener was built. onClick can lock the view, then launches ClickBlock, then posts
- * RestoreClickable after delayMs, so repeated taps within that time open only one preview.
+ * listener was built. onClick launches ClickBlock. With disableDuringClick set it first takes a
+ * lock kept in this listener and then posts RestoreClickable to release it after delayMs. Clicks
+ * that arrive in between are dropped, so repeated taps within that time open only one preview.
+ * The view's own clickable state is neither read nor changed here.
  */
 package app.profile.edit;
 
@@ -34,8 +36,16 @@
     public final View view;
 
     /**
-     * view is locked during the click. container must be an ImageView for the click block's cast. position is
-     * the pager position to preview.
+     * True from an accepted click until RestoreClickable runs; only used when disableDuringClick is
+     * set. Kept here and not in the view's clickable flag, which performClick does not check and
+     * which other code may change. Touched on the main thread only.
+     */
+    private boolean clickLocked;
+
+    /**
+     * view is used to post the release of the click lock; its clickable state is left alone. When
+     * disableDuringClick is set, clicks within delayMs of an accepted one are ignored. container must
+     * be an ImageView for the click block's cast. position is the pager position to preview.
      */
     public PhotoClickListener(View view, boolean disableDuringClick, View container, long delayMs, PhotoPagerAdapter photoPagerAdapter, int position) {
         this.view = view;
@@ -46,17 +56,22 @@
         this.position = position;
     }
 
-    // Runs the click work in a coroutine; the view stays unclickable for delayMs when disableDuringClick is set.
+    // Runs the click work in a coroutine; further clicks are dropped for delayMs when disableDuringClick is set.
     @Override
     public final void onClick(View view) {
         if (this.disableDuringClick) {
-            this.view.setClickable(false);
+            if (this.clickLocked) {
+                // An earlier click still holds the lock. Returning here also posts no second
+                // release, so a dropped click neither shortens nor extends the lock.
+                return;
+            }
+            this.clickLocked = true;
         }
         // The block is dispatched to the main looper, so the preview opens after onClick returns.
         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ClickBlock(null));
         if (this.disableDuringClick) {
-            // The lock is counted from the tap; PhotoPagerAdapter passes 500, so taps are ignored
-            // for half a second.
+            // The lock is counted from the tap that took it; PhotoPagerAdapter passes 500, so
+            // further taps are ignored for half a second.
             this.view.postDelayed(new RestoreClickable(), this.delayMs);
         }
     }
@@ -106,14 +121,18 @@
         }
     }
 
+    /**
+     * Lets the listener accept clicks again once delayMs has passed. It releases the listener's own
+     * lock only; a view that other code made unclickable in the meantime stays unclickable.
+     */
     public final class RestoreClickable implements Runnable {
         public RestoreClickable() {
         }
 
         @Override
         public final void run() {
-            // Makes the view clickable again with no check, whatever set it unclickable.
-            PhotoClickListener.this.view.setClickable(true);
+            // Only the click that took the lock posts this, so no later click's lock is released.
+            PhotoClickListener.this.clickLocked = false;
         }
     }
 }
